The measuring code in the fader scale label is harder to read than it should be. Both the height and the width path ask the measure spec for its mode again in each branch of an if/else-if chain. The UNSPECIFIED case is only implied by falling through. The AT_MOST width branch stores the label width by hand, and the call right after it stores it again. The setter compares before it assigns. I would like each mode's outcome to be stated plainly and in one place, with the measured sizes, label width and text fitting left exactly as they are now.

Today `measureHeight` starts from the anchor view's height. It lifts that height to 1 with a separate `if (result <= 1)` block. It then runs an if/else-if chain that calls `MeasureSpec.getMode(measureSpec)` once per branch: EXACTLY takes the spec size, and AT_MOST takes `Math.max(result, MeasureSpec.getSize(measureSpec))`. UNSPECIFIED has no branch at all and keeps the anchor height. `measureWidth` has the same shape. It starts at `result=0` and has EXACTLY and AT_MOST branches that both assign the spec size. The AT_MOST branch also writes `labelWidth = result`, and then `setLabelWidth(result)` is called with the same value a line later.

None of this is wrong, but the reader has to piece the behaviour together. Two branches do the same thing in the width path. One mode is handled by silence. One field is written twice. The setter guards its assignment with `if (this.labelWidth!=labelWidth)`, which only skips writing a value that is already there, so it does nothing useful.

I want a `switch` on the mode, read once, in both methods. Android code usually handles measure specs this way, and the mode values are compile-time constants, so they work as case labels. In the width path EXACTLY and AT_MOST fall through to one shared case that takes the spec size. A `default` that yields 0 makes the UNSPECIFIED outcome explicit instead of leaning on the initializer. In the height path the default case stays empty with a short comment, because UNSPECIFIED really does keep the anchor height. The clamp to 1 becomes `Math.max(scaleModel.anchorView.getHeight(), 1)`, which gives the same result for every height, including zero and negative values.

I considered replacing the whole chain with `View.resolveSize`. I dropped that idea because it clamps AT_MOST downward to the spec size, while this view deliberately takes the larger of the anchor height and the spec size. That would change the measured height and, through `lastHeight`, the mapper range and every label position. The hand-written switch keeps the current semantics exactly.

Some behaviour has to stay as it is. The height must still be computed before the mapper check that follows the chain. That check rebuilds `valueMapper` only when it is null or `result!=lastHeight`, and it sits below the region I'm reshaping, so it is untouched. In the width path, `setLabelWidth(result)` must still run before `fitTextSize()`, because fitting reads `labelWidth`; the existing comment already says this and stays true. Dropping the extra `labelWidth = result` in the AT_MOST branch loses nothing, since the setter now always assigns. The setter itself becomes a plain assignment. It is private, so no outside code depends on its shape.

Two examples with concrete values. For a height spec of AT_MOST 150 and an anchor height of 200, the old code gives `Math.max(200, 150)` = 200, and the switch's AT_MOST case computes the same 200. With an anchor height of 0 and an UNSPECIFIED spec, the old code raises 0 to 1 and no branch fires, giving 1. The new code gives `Math.max(0, 1)` = 1 and the default case leaves it. For width, AT_MOST 48 gives 48 under both versions and `labelWidth` ends up 48. UNSPECIFIED gives 0 under both, and `labelWidth` becomes 0 before fitting, as it does now.

The Javadoc on `measureHeight` already describes EXACTLY and AT_MOST. I'll add one clause saying UNSPECIFIED keeps the anchor-based value, since the switch now names that case. `measureWidth` has no doc today. A short one stating that EXACTLY and AT_MOST take the spec size and UNSPECIFIED gives 0 matches the new cases and saves the next reader from tracing the branches.

A test should pin all three modes for both axes. EXACTLY 300 should give 300 regardless of the anchor. AT_MOST should give the larger of anchor and spec for height and the spec size for width. UNSPECIFIED should give the anchor height, never below 1, and a width of 0. It is also worth asserting that a second measure at an unchanged height keeps the same mapper, so the restructured height path still leaves `lastHeight` alone when nothing changes.

@@ -57,20 +57,24 @@
     }
 
     /**
-     * Starts from the anchor view's height, at least 1. EXACTLY takes the spec size, and AT_MOST
-     * takes the larger of the two.
+     * Starts from the anchor view's height, at least 1. EXACTLY takes the spec size, AT_MOST
+     * takes the larger of the two, and UNSPECIFIED keeps the anchor-based value.
      */
     private int measureHeight(int measureSpec) {
         if (scaleModel==null)
             return 1;
-        int result = scaleModel.anchorView.getHeight();
-        if (result <= 1) {
-            result = 1;
-        }
-        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
-            result = MeasureSpec.getSize(measureSpec);
-        } else if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-            result = Math.max(result, MeasureSpec.getSize(measureSpec));
+        int result = Math.max(scaleModel.anchorView.getHeight(), 1);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                result = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                result = Math.max(result, specSize);
+                break;
+            default:
+                // UNSPECIFIED keeps the anchor height
+                break;
         }
         // The mapper is rebuilt only when the height changes. Its range is height - capHeight + 1,
         // e.g. 200 - 12 + 1 = 189.
@@ -105,13 +109,20 @@
 
     }
 
+    /**
+     * EXACTLY and AT_MOST both take the spec size, UNSPECIFIED gives 0. The result becomes
+     * labelWidth before the text size is fitted.
+     */
     private int measureWidth(int measureSpec) {
-        int result=0;
-        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
-            result = MeasureSpec.getSize(measureSpec);
-        } else if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-            result = MeasureSpec.getSize(measureSpec);
-            labelWidth = result;
+        int result;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                result = MeasureSpec.getSize(measureSpec);
+                break;
+            default:
+                result = 0;
+                break;
         }
         // fitTextSize reads labelWidth, so the width must be stored before fitting.
         setLabelWidth(result);
@@ -122,9 +133,7 @@
 
 
     private void setLabelWidth(int labelWidth) {
-        if (this.labelWidth!=labelWidth) {
-            this.labelWidth=labelWidth;
-        }
+        this.labelWidth = labelWidth;
     }
 
     private void initPaint() {
